When marked text names an effect that cannot be resolved, nothing says so: a mistyped key and a title catalog that has not arrived look the same. Leave a log trace that tells these two cases apart, without flooding the log, and keep lookup results unchanged.

By the time the catalog is consulted, the text is known to carry a mark and key[0] holds its key. The lookup then folds two different failures into one value: shader is null when TitleCatalogCache.peek() gives no catalog, and also when a catalog is there but findShader does not know the key. Either way null goes into TitleShaders.customStyle, which probably answers with an empty result, and the text is simply drawn plain. Whoever is looking at plain text has no hint whether to fix the key or look at the catalog. A shader that is found but has no custom style is a third case, and I leave it silent because that is probably legitimate.

The place to report is right where both catalog and shader are known, since after the return the distinction is gone. The two cases deserve different levels. A missing catalog is probably a passing state early in a session, so DEBUG fits; a key absent from a catalog that is present points at a real mismatch, so WARNING fits. I use System.Logger because it comes with the standard library and needs no new dependency.

The main risk is volume. The render service calls findStyle with an event's text, so the same line probably comes through again and again while it is on screen. Logging each miss directly would bury everything else. I therefore remember the messages already written, and hold at most about 64 of them so that a stream of odd keys cannot grow the set forever; past that, new misses stay quiet. Remembering the whole message rather than the key matters: a key first seen without a catalog can still be reported later as unknown. Checking the level first keeps disabled DEBUG messages from using up that space.

Take the key "glow" with a catalog that lacks it. Today shader is null and no log line appears; afterwards the first lookup warns "Effect key 'glow' names no shader in the title catalog", a second lookup adds nothing, and the same null still reaches customStyle. With no catalog, the DEBUG message says that none is cached. A test should pin down one record for two identical lookups, separate records for the two causes, and no record for a key that resolves, such as the "aqua_glint" mark the catalog cache test already looks up.

@@ -4,6 +4,8 @@
 import com.welraro.service.vision.api.title.TitleCatalogData;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
@@ -17,6 +19,10 @@
  */
 public final class EffectedChat {
    public static final String INSERTION_PREFIX = "welraro_fx:";
+   private static final System.Logger LOGGER = System.getLogger(EffectedChat.class.getName());
+   private static final int MAX_REPORTED = 64;
+   // The same text may be looked up over and over, so each message is logged only once.
+   private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
    private EffectedChat() {
    }
@@ -46,7 +52,20 @@
       }
       TitleCatalogData catalog = TitleCatalogCache.peek();
       TitleCatalogData.ShaderDef shader = catalog == null ? null : catalog.findShader(key[0]);
+      if (shader == null) {
+         reportMiss(key[0], catalog != null);
+      }
       return TitleShaders.customStyle(shader == null ? null : shader.getShader());
+   }
+
+   private static void reportMiss(String effectKey, boolean hasCatalog) {
+      System.Logger.Level level = hasCatalog ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+      if (!LOGGER.isLoggable(level)) return;
+      String message = "Effect key '" + effectKey + "' "
+         + (hasCatalog ? "names no shader in the title catalog" : "not resolved: no title catalog is cached");
+      if (REPORTED.size() < MAX_REPORTED && REPORTED.add(message)) {
+         LOGGER.log(level, message);
+      }
    }
 
    public static Optional<TextEffectStyle> findStyle(@Nullable class_2561 text) {
